The user-agent setting screen throws away custom text. If I have typed my own user agent, pick one of the two fixed entries and then change my mind and go back to the custom entry, the field comes back empty. Once I confirm a fixed entry, my custom string is gone for good, and the next time I open the screen I have to type it again from scratch. The screen should remember the last custom user agent, during the visit and across visits, and put it back whenever the custom entry is chosen. What is saved as the active user agent must stay exactly as it is today.

Today the screen keeps a single piece of state, the text in mCustomEditText, and writes that text under the BrowserUserAgent key when onOk runs. Positions 0 and 1 of the spinner stand for AppConstants.emptyString and AppConstants.userAgent. The third position is free text. setSpinnerValueFromPreferences reads the stored string and picks the position by comparing it with the two constants. onSpinnerItemSelected overwrites the field with a constant for the fixed positions, and on entering custom it calls setText(null) whenever the field still shows one of the constants.

That clearing rule is the cause of the loss. Picking a fixed entry replaces whatever the user typed, so on the way back to custom the field always shows a constant and is always cleared. Say the stored value is "Foo". The screen opens on custom showing "Foo". The user picks entry 1 and the field shows AppConstants.userAgent. They pick custom again and the field is empty. If they confirm entry 1 instead, BrowserUserAgent becomes AppConstants.userAgent and "Foo" exists nowhere any more.

The fix is to remember the custom text apart from the field. I keep it in a field, mCustomUserAgent. The screen also has to know which position it is on. onOk has no position argument, and the only spinner call the file makes is setSelection, so I record the position myself in mSelectedPosition. Both setSpinnerValueFromPreferences and onSpinnerItemSelected update it. When the selection moves from custom to a fixed entry, the current text is stashed first. When custom is entered and the field shows a fixed value, the stashed text is put back. If nothing has been stashed, the null still clears the field, as setText(null) does today.

Remembering only within one visit is not enough. The fixed value is what gets saved, so the custom string has to live somewhere of its own. I store it under a separate key, BrowserCustomUserAgent. BrowserUserAgent keeps receiving exactly the field text, so whatever reads that key elsewhere sees no difference. setSpinnerValueFromPreferences loads the new key with a null default. When the stored user agent is itself custom, that stored value wins, because it is the newest custom text. onOk updates the remembered value from the field when custom is selected. It writes the new key only when there is something to remember, so an install that never used custom text gets no new entry.

The code itself suggests another route: leave the custom text in the field and never overwrite it. That does not work here. The fixed entries show their constant in the disabled field, and onOk saves the field text. That coupling is also how a fixed choice gets stored, and it must stay. Keeping the text in a member beside the field leaves the save path and the stored format of BrowserUserAgent untouched.

The same knowledge of which position maps to which constant currently appears twice, once in the switch and once in the if/else chain. Both places now need the extra remembering logic, so I fold the mapping into one small table built by getFixedUserAgents. Two helpers sit on top of it: indexOfFixedUserAgent returns the position of a fixed value or -1, and isFixedUserAgent says whether a string is one of them. The custom position is the table length, which is 2, the same position the spinner uses today. I build the table in a method rather than a static array. That way the constants are read at the moment of use and I do not depend on whether AppConstants.userAgent is a compile-time constant. The comparison keeps its old direction, userAgent.equals(...), so a stored value behaves exactly as before.

Unknown positions still fall back to entry 0: the field is disabled and shows AppConstants.emptyString. I also record 0 as the selected position in that case, so mSelectedPosition matches the entry the field now shows. A missing BrowserUserAgent key still defaults to AppConstants.emptyString and still selects entry 0. Custom text that equals one of the constants is still read back as that fixed choice, and the header and onOk comments keep saying so, along with a word about the new key.

Order of events needs care. The spinner's listener probably fires after setSelection has been called from setSpinnerValueFromPreferences. By then mSelectedPosition already holds the loaded position, so the callback for the same position stashes nothing. For custom, the field shows non-constant text and is left alone, which matches today. If the listener fired once at position 0 before the preferences were loaded, the initial mSelectedPosition of 0 means nothing is stashed. This still has to be checked against the base class, but neither order loses text.

One edge case is a user who types custom text that equals a constant. Moving away stashes that constant, and coming back shows it again with the field enabled. That is harmless, and it is what they typed. Another is an empty custom field. The stash then holds an empty string, and coming back shows an empty field, the same as today.

A test should open the screen with BrowserUserAgent set to "Foo", select position 1, then position 2, and expect "Foo" in an enabled field. A second test should confirm position 1 and check two things: BrowserUserAgent equals AppConstants.userAgent and the custom key holds "Foo". Reopening the screen should then select position 1, and switching to custom should show "Foo". A third test should confirm that with no keys stored the screen selects position 0 and that onOk writes no custom key.

With the new lines, the "Foo" example plays out like this. The user picks entry 1, returns to custom and sees "Foo". They confirm entry 1 instead and BrowserUserAgent holds AppConstants.userAgent as before, but BrowserCustomUserAgent holds "Foo". On the next visit the spinner opens on entry 1, and choosing custom brings back "Foo" rather than an empty field.

@@ -2,7 +2,9 @@
  * User-agent setting screen on the same spinner base: position 0 stands for
  * AppConstants.emptyString, 1 for AppConstants.userAgent and 2 for free text. The choice is read
  * from and written to the BrowserUserAgent key of the default SharedPreferences, so the stored
- * string itself decides which spinner entry is active on the next visit.
+ * string itself decides which spinner entry is active on the next visit. The last custom text is
+ * remembered under the separate BrowserCustomUserAgent key, so choosing a fixed entry does not lose
+ * it and switching back to custom restores it.
  */
 package com.qm.browser.systemsetting;
 
@@ -14,6 +16,42 @@
 
 public class UserAgentPreferenceActivity extends BaseSpinnerCustomPreferenceActivity
 {
+	private static final String CUSTOM_USER_AGENT_KEY = "BrowserCustomUserAgent";
+
+	// The last custom text, kept while a fixed entry is shown; null when none has been entered.
+	private String mCustomUserAgent;
+
+	// The spinner position the field currently reflects.
+	private int mSelectedPosition = 0;
+
+	// Fixed entries in spinner order; the custom entry follows them.
+	private static String[] getFixedUserAgents()
+	{
+		return new String[] { AppConstants.emptyString, AppConstants.userAgent };
+	}
+
+	private static int getCustomPosition()
+	{
+		return getFixedUserAgents().length;
+	}
+
+	private static int indexOfFixedUserAgent(String userAgent)
+	{
+		String[] fixedUserAgents = getFixedUserAgents();
+		for (int i = 0; i < fixedUserAgents.length; i++)
+		{
+			if (userAgent.equals(fixedUserAgents[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isFixedUserAgent(String userAgent)
+	{
+		return indexOfFixedUserAgent(userAgent) >= 0;
+	}
 
 	@Override
 	protected int getSpinnerPromptId()
@@ -35,67 +73,79 @@
 	protected void onOk()
 	{
 		// commit writes synchronously; the raw field text is saved, so custom text equal to one of
-		// the two constants is read back as that fixed choice.
+		// the two constants is read back as that fixed choice. The remembered custom text is saved
+		// alongside it so a fixed choice does not discard it.
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(UserAgentPreferenceActivity.this).edit();
-		editor.putString("BrowserUserAgent", mCustomEditText.getText().toString());
+		String text = mCustomEditText.getText().toString();
+		editor.putString("BrowserUserAgent", text);
+		if (mSelectedPosition == getCustomPosition())
+		{
+			mCustomUserAgent = text;
+		}
+		if (mCustomUserAgent != null)
+		{
+			editor.putString(CUSTOM_USER_AGENT_KEY, mCustomUserAgent);
+		}
 		editor.commit();
 	}
 
 	@Override
 	protected void onSpinnerItemSelected(int pos)
 	{
-		// Fixed entries disable editing and show their constant; unknown positions fall back to
-		// entry 0.
-		switch (pos)
+		int customPosition = getCustomPosition();
+		// Leaving the custom entry keeps whatever was typed so that coming back restores it.
+		if (mSelectedPosition == customPosition && pos != customPosition)
 		{
-			case 0:
-				mCustomEditText.setEnabled(false);
-				mCustomEditText.setText(AppConstants.emptyString);
-				break;
-			case 1:
-				mCustomEditText.setEnabled(false);
-				mCustomEditText.setText(AppConstants.userAgent);
-				break;
-			case 2:
-				mCustomEditText.setEnabled(true);
-				// Entering custom clears the field only if it still shows one of the constants,
-				// leaving earlier custom text in place.
-				if (mCustomEditText.getText().toString().equals(AppConstants.emptyString) || mCustomEditText.getText().toString().equals(AppConstants.userAgent))
-				{
-					// 清空之前的内容
-					mCustomEditText.setText(null);
-				}
-				break;
-			default:
-				mCustomEditText.setEnabled(false);
-				mCustomEditText.setText(AppConstants.emptyString);
-				break;
+			mCustomUserAgent = mCustomEditText.getText().toString();
 		}
+		if (pos == customPosition)
+		{
+			mCustomEditText.setEnabled(true);
+			// A field still showing one of the constants gets the remembered custom text back, or
+			// is cleared if none has been entered; other text is left in place.
+			if (isFixedUserAgent(mCustomEditText.getText().toString()))
+			{
+				mCustomEditText.setText(mCustomUserAgent);
+			}
+		}
+		else
+		{
+			// Fixed entries disable editing and show their constant; unknown positions fall back
+			// to entry 0.
+			String[] fixedUserAgents = getFixedUserAgents();
+			if (pos < 0 || pos >= fixedUserAgents.length)
+			{
+				pos = 0;
+			}
+			mCustomEditText.setEnabled(false);
+			mCustomEditText.setText(fixedUserAgents[pos]);
+		}
+		mSelectedPosition = pos;
 	}
 
 	@Override
 	protected void setSpinnerValueFromPreferences()
 	{
 		// A missing key defaults to AppConstants.emptyString, which selects entry 0; any other
-		// unmatched value selects custom.
-		String userAgent = PreferenceManager.getDefaultSharedPreferences(UserAgentPreferenceActivity.this).getString("BrowserUserAgent", AppConstants.emptyString);
-		if (userAgent.equals(AppConstants.emptyString))
+		// unmatched value selects custom and becomes the remembered custom text.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(UserAgentPreferenceActivity.this);
+		String userAgent = preferences.getString("BrowserUserAgent", AppConstants.emptyString);
+		mCustomUserAgent = preferences.getString(CUSTOM_USER_AGENT_KEY, null);
+		int pos = indexOfFixedUserAgent(userAgent);
+		if (pos >= 0)
 		{
-			mSpinner.setSelection(0);
+			mSpinner.setSelection(pos);
 			mCustomEditText.setEnabled(false);
-			mCustomEditText.setText(AppConstants.emptyString);
-		}
-		else if (userAgent.equals(AppConstants.userAgent))
-		{
-			mSpinner.setSelection(1);
-			mCustomEditText.setEnabled(false);
-			mCustomEditText.setText(AppConstants.userAgent);
+			mCustomEditText.setText(getFixedUserAgents()[pos]);
 		}
 		else
 		{
-			mSpinner.setSelection(2);
+			pos = getCustomPosition();
+			mSpinner.setSelection(pos);
 			mCustomEditText.setEnabled(true);
 			mCustomEditText.setText(userAgent);
+			mCustomUserAgent = userAgent;
 		}
+		mSelectedPosition = pos;
 	}
 }
